The stock tests that pick from a server-loaded list each carry their own copy of the wait for the picker, and when the list never arrives they go on regardless and fail later with a misleading error. The product steps are also checked less strictly in the recovery than in the shipment. Both count tests trust the last stock row without knowing it is new, so an old row could satisfy them. Picking should behave the same everywhere and fail at the right step, stock checks should prove a row was added, and the shipment should cover a corrected count.

Three tests need a picker whose content comes from the server: the customer picker in the scan shipment, and the product picker in both the count shipment and the recovery without codes. Each one holds the same loop: sleep 100 ms, idle the main looper, tap, take the next started intent, and stop after 30 rounds or once the intent carries the wanted list. Only the screen, the tapped view and the extra's name differ.

The loop has two exits and the code after it does not tell them apart. If the list arrives, `pick` carries it. If 30 rounds run out, `pick` is either null or an intent without the list, and the test simply carries on. In the customer case a null `pick` throws a NullPointerException on `pick.getParcelableArrayListExtra("customers")`, and a bare intent makes `customers` null, so `customers.size()` throws instead. Neither says that the customer list never came.

The product cases are vaguer still. There the intent goes straight into `SelectProductActivity1`, and the next thing that can fail is probably the wait for the adapter of `rv_product_type`, an `assertTrue` with no message. Someone reading that failure starts looking inside the picker, although the fault lies with the screen that should have supplied the products.

So I want one step that owns the waiting and whose only normal return is an intent that carries the list. `tapForPicker` takes the screen, the extra's name and the tap, and throws an AssertionError naming the screen and the extra when the rounds run out. I keep the pause, the looper idle and the limit of 30 exactly as they are, because the change is about what happens at the end of the wait and not about its length.

The tap has to be a `Runnable` and not a view handed in once. In the product tests the loop calls `row(lines, 0)` anew in every round, and that row may well be rebuilt when the products arrive. A view captured before the loop could then be stale. Passing the action keeps the lookup inside each round, and the customer case, which finds its view by id, fits the same shape.

I considered `ScreenTestSupport.waitUntil`, which the tests use for nearly every other wait. It answers a yes or no question, while this wait must also keep the intent it found, and each probe has the side effect of a tap. Squeezing that into a condition would need a mutable holder around the intent, and how often the condition runs would be decided elsewhere. A plain loop with a return in the middle is easier to read.

The second repetition is what follows the product intent: build the picker, wait for its series, tap the first series and its first product, then hand the result back. The shipment checks that the picker's result code is 105 before passing it on; the recovery passes 105 along without looking. If the picker set no result there, the recovery would receive a result that never happened. With `chooseFirstProduct` doing this for both, the recovery gets the result check too.

The shipment also checks that there are two series and two products in the first one. I do not want to lose that, but I also do not want to impose it on the recovery unverified: its list is probably the same catalogue, yet that still has to be checked. So the step returns the picker, and the shipment test reads both counts from its adapters afterwards. The counts are then read after the product tap and not before it, which is sound as long as choosing a product leaves the two lists alone, as it most likely does.

The other weakness is in how the stock is verified. Both tests fetch `invStock`, take `stock.get(stock.size() - 1)` and compare its fields. The comment calls it the last row appended, but nothing establishes that this run appended it. Suppose the table held four rows before the shipment and the last of them was P01 with quantity 2 and stockType 40. If the shipment wrote nothing, the size would still be four, the old row would be read, and every comparison would pass.

To close that, each test notes the table's size before it enters its counts, and `appendedStock` requires the size to have grown before it returns the last row. In the example above, four is not greater than four, so the check fails with a message about `invStock`. With a fifth row written, it returns that row and the field comparisons run as they do now. I ask for growth and not for exactly one more row, because how many rows a single request writes is the server's business and the existing tests make no claim about it.

Noting the size early relies on `server.table("invStock")` being usable before the flow has written anything. That is probably so, since the table belongs to the stand-in server's starting data, but it is worth confirming on the first run. I store the size as an int and not the array itself, because the array might be live, and comparing it with itself later would prove nothing.

With those lines open, the count entry deserves one more step. The shipment types 2 once and expects ¥199.0, which shows only that a first entry is priced. People correct counts, and a total that added each entry to the previous one would still show the right figure here. Typing 3 first should give ¥298.5, three times 99.5, and typing 2 afterwards must bring it to ¥199.0. An accumulating total would show ¥497.5 at that point and fail.

This correction goes into the existing shipment test because the end state stays the same: the count is still 2 when the shipment is confirmed, so the comparison with `packageQuantity` 2 now also proves that the corrected value is what gets sent. A separate test would repeat the whole journey through the method screen for the sake of two extra lines. The amount is compared right after typing, with no wait, just as the present ¥199.0 check does.

All of this stays within the tests; no screen has to change for it. What the tests should now pin down is that a missing list fails at the tap that should have delivered it, that both product flows see result 105, that a stock row is really new, and that the last count typed wins. The comment at the top mentions the shared helpers, so it should mention the new shared steps as well.

@@ -6,7 +6,8 @@
  * each one starts and building the next activity from it. Results come back through receiveResult
  * with the request codes the screens use: 77 for a customer, 105 for scanned codes or chosen
  * products. Server state is checked in the invCodes, invStock and related tables. The scan and row
- * helpers are shared by several tests.
+ * helpers are shared by several tests, and so are the steps that wait for a picker's list, choose
+ * a product and read the stock row a flow has added.
  */
 package com.vallador.activity.inventory;
 
@@ -121,15 +122,8 @@
         ScanOutcomProductActivity ship = Robolectric.buildActivity(ScanOutcomProductActivity.class, toShip).setup().get();
         assertTrue(ScreenTestSupport.waitUntil(() -> ship.findViewById(R.id.ll_scan).hasOnClickListeners()));
         // The customer list the server holds goes to the customer picker.
-        Intent pick = null;
-        // The customer list loads asynchronously. The tap is repeated every 100 ms for up to 30
-        // rounds, until it starts a picker that carries the customers extra.
-        for (int i = 0; i < 30 && (pick == null || pick.getParcelableArrayListExtra("customers") == null); i++) {
-            Thread.sleep(100);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            ship.findViewById(R.id.tv_client_info).performClick();
-            pick = shadowOf(ship).getNextStartedActivity();
-        }
+        Intent pick = tapForPicker(ship, "customers",
+                () -> ship.findViewById(R.id.tv_client_info).performClick());
         ArrayList<CustomerInfo> customers = pick.getParcelableArrayListExtra("customers");
         // Two customers are expected in the list the picker receives.
         assertEquals(2, customers.size());
@@ -219,6 +213,56 @@
         return list.getChildAt(index);
     }
 
+    /**
+     * Repeats the tap every 100 ms, for up to 30 rounds, until it starts a picker whose intent
+     * carries the list under that extra, and returns the intent. The lists load asynchronously, so
+     * an early tap may start a picker without one. A list that never comes fails here, not in a
+     * later step.
+     */
+    private static Intent tapForPicker(android.app.Activity screen, String extra, Runnable tap) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            tap.run();
+            Intent pick = shadowOf(screen).getNextStartedActivity();
+            if (pick != null && pick.getParcelableArrayListExtra(extra) != null) {
+                return pick;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " started no picker carrying " + extra);
+    }
+
+    /**
+     * Chooses the first product of the first series for the screen's first line and hands the
+     * picker's result back to the screen. Returns the picker, for checks on what it listed.
+     */
+    private static SelectProductActivity1 chooseFirstProduct(android.app.Activity screen, RecyclerView lines) throws Exception {
+        // The row is looked up anew for every tap, since the list may rebuild it in between.
+        Intent pick = tapForPicker(screen, "productSelectBean",
+                () -> row(lines, 0).findViewById(R.id.tv_product_name).performClick());
+        SelectProductActivity1 picker = Robolectric.buildActivity(SelectProductActivity1.class, pick).setup().get();
+        RecyclerView series = picker.findViewById(R.id.rv_product_type);
+        assertTrue(ScreenTestSupport.waitUntil(() -> series.getAdapter() != null));
+        row(series, 0).performClick();
+        RecyclerView names = picker.findViewById(R.id.rv_product_name);
+        row(names, 0).performClick();
+        // Tapping a product sets result 105 on the picker; that result is handed back to the
+        // screen by hand on the next line.
+        assertEquals(105, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(pick, 105, shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
+    /**
+     * The last row of invStock, which must have grown beyond the given number of rows, so that a
+     * row from before the flow is never taken for its result.
+     */
+    private static com.google.gson.JsonObject appendedStock(StandInServer server, int rowsBefore) {
+        com.google.gson.JsonArray stock = server.table("invStock");
+        assertTrue("no row was added to invStock", stock.size() > rowsBefore);
+        return stock.get(stock.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void shipmentWithoutCodesShipsTheCountsChosen() throws Exception {
         // With no isScan extra, ll_self_use opens the shipment of counts without codes.
@@ -231,32 +275,18 @@
         assertTrue(ScreenTestSupport.waitUntil(() -> ((RecyclerView) ship.findViewById(R.id.rv_shipment)).getAdapter() != null));
         RecyclerView lines = ship.findViewById(R.id.rv_shipment);
         // The product picker gets the products by series once the server answered.
-        Intent pick = null;
-        // The picker's product list arrives asynchronously, so the tap is repeated every 100 ms
-        // for up to 30 rounds until the started intent carries productSelectBean.
-        for (int i = 0; i < 30 && (pick == null || pick.getParcelableArrayListExtra("productSelectBean") == null); i++) {
-            Thread.sleep(100);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            row(lines, 0).findViewById(R.id.tv_product_name).performClick();
-            pick = shadowOf(ship).getNextStartedActivity();
-        }
-        SelectProductActivity1 picker = Robolectric.buildActivity(SelectProductActivity1.class, pick).setup().get();
-        assertTrue(ScreenTestSupport.waitUntil(() -> ((RecyclerView) picker.findViewById(R.id.rv_product_type)).getAdapter() != null));
-        RecyclerView series = picker.findViewById(R.id.rv_product_type);
-        // Two series in the picker.
-        assertEquals(2, series.getAdapter().getItemCount());
-        row(series, 0).performClick();
-        RecyclerView names = picker.findViewById(R.id.rv_product_name);
-        // Two products in the first series.
-        assertEquals(2, names.getAdapter().getItemCount());
-        row(names, 0).performClick();
-        // Tapping a product sets result 105 on the picker; that result is handed back to the
-        // shipment by hand on the next line.
-        assertEquals(105, shadowOf(picker).getResultCode());
-        shadowOf(ship).receiveResult(pick, 105, shadowOf(picker).getResultIntent());
+        SelectProductActivity1 picker = chooseFirstProduct(ship, lines);
+        // Two series in the picker, and two products in the first series.
+        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.rv_product_type)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.rv_product_name)).getAdapter().getItemCount());
         // The chosen product's specification now shows on the shipment line.
         assertEquals("6 x 50g", ((TextView) row(lines, 0).findViewById(R.id.tv_specification)).getText().toString());
 
+        int stocked = server.table("invStock").size();
+        // A count typed first and then corrected: the sum follows the last one, and so does the
+        // shipment checked below.
+        ((android.widget.EditText) row(lines, 0).findViewById(R.id.et_count)).setText("3");
+        assertEquals("¥298.5", ((TextView) ship.findViewById(R.id.tv_amount_sum)).getText().toString());
         ((android.widget.EditText) row(lines, 0).findViewById(R.id.et_count)).setText("2");
         // Two packages at 99.5 each give ¥199.0.
         assertEquals("¥199.0", ((TextView) ship.findViewById(R.id.tv_amount_sum)).getText().toString());
@@ -268,9 +298,8 @@
         assertTrue(ScreenTestSupport.waitUntil(() -> shadowOf(ship).peekNextStartedActivity() != null));
         Intent finishedIntent = shadowOf(ship).getNextStartedActivity();
         assertEquals(ShipmentFinishedActivity.class.getName(), finishedIntent.getComponent().getClassName());
-        com.google.gson.JsonArray stock = server.table("invStock");
         // The shipment is read from the last row appended to invStock.
-        com.google.gson.JsonObject last = stock.get(stock.size() - 1).getAsJsonObject();
+        com.google.gson.JsonObject last = appendedStock(server, stocked);
         assertEquals("P01", last.get("productId").getAsString());
         assertEquals(2, last.get("packageQuantity").getAsInt());
         // stockType 40 marks this way of shipping, and it is passed on to the next shipment below.
@@ -381,29 +410,16 @@
         assertTrue(ScreenTestSupport.waitUntil(() -> recover.findViewById(R.id.ll_partener).getVisibility() == android.view.View.VISIBLE));
 
         RecyclerView lines = recover.findViewById(R.id.rv_product_overflow);
-        Intent pick = null;
-        // Same retry as the shipment: repeat the tap until the picker's intent carries
-        // productSelectBean.
-        for (int i = 0; i < 30 && (pick == null || pick.getParcelableArrayListExtra("productSelectBean") == null); i++) {
-            Thread.sleep(100);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            row(lines, 0).findViewById(R.id.tv_product_name).performClick();
-            pick = shadowOf(recover).getNextStartedActivity();
-        }
-        SelectProductActivity1 products = Robolectric.buildActivity(SelectProductActivity1.class, pick).setup().get();
-        assertTrue(ScreenTestSupport.waitUntil(() -> ((RecyclerView) products.findViewById(R.id.rv_product_type)).getAdapter() != null));
-        // Taps the first series, then its first product, which sets the picker's result intent.
-        row(products.findViewById(R.id.rv_product_type), 0).performClick();
-        row(products.findViewById(R.id.rv_product_name), 0).performClick();
-        shadowOf(recover).receiveResult(pick, 105, shadowOf(products).getResultIntent());
+        // The recovery's product lines use the same picker as the shipment's.
+        chooseFirstProduct(recover, lines);
+        int stocked = server.table("invStock").size();
         ((android.widget.EditText) row(lines, 0).findViewById(R.id.et_count)).setText("3");
 
         recover.findViewById(R.id.tv_comfirm_overflow).performClick();
         assertTrue(ScreenTestSupport.waitUntil(() -> shadowOf(recover).peekNextStartedActivity() != null));
         assertEquals(OverflowFinishActivity.class.getName(), shadowOf(recover).getNextStartedActivity().getComponent().getClassName());
-        com.google.gson.JsonArray stock = server.table("invStock");
         // The recovery is read from the last row appended to invStock.
-        com.google.gson.JsonObject last = stock.get(stock.size() - 1).getAsJsonObject();
+        com.google.gson.JsonObject last = appendedStock(server, stocked);
         assertEquals("P01", last.get("productId").getAsString());
         assertEquals(3, last.get("packageQuantity").getAsInt());
         // isOut is false, so the row records goods coming in, not going out.
